When a pull-to-refresh fails, the regiment member list keeps its rows but loses its place: the next load-more asks for page 1 again, and if that fails too, the footer never shows the failure. A failed refresh should leave paging where it was.

onRefresh sets pageIndex to defaultPageIndex before the request goes out, and nothing in onFailure puts the old value back. The rows already loaded are not touched by a failure, so the list and the index disagree afterwards. The callback also uses pageIndex to tell a first-page request from a load-more request, although the field may have changed between sending and response.

Take a list with three full pages loaded, so pageIndex is 4. A refresh that fails leaves pageIndex at 1. The next load-more then requests page 1, and on success handleListData replaces the list instead of appending to it. If that load-more fails, pageIndex != defaultPageIndex is false, loadMoreFail is not called, and the footer probably stays in its loading state. With the new lines, the failed refresh leaves pageIndex at 4. The next load-more requests page 4, and its failure reaches loadMoreFail because requestedPage is 4.

I could remember the old index in onRefresh and restore it in onFailure. However, pageIndex would still be 1 while the refresh is pending, so a load-more sent in that window would request page 1, and its rows could be appended after the restore. It is simpler not to move the index until the first page has arrived. fetchData therefore takes the requested page, with pageIndex as the default for calls without an argument, and the callback decides by that value. showRankResult resets pageIndex when a first page arrives, so handleListData still sees defaultPageIndex and replaces the list. A load-more that fails during a pending refresh now also reaches loadMoreFail.

A failed first load still does not call loadMoreFail, because the requested page is 1. The opening file comment says that pull-to-refresh resets pageIndex, so it has to change as well. A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that its failure calls loadMoreFail. It should also check that a successful refresh replaces the rows and that the following load-more requests page 2.

@@ -2,7 +2,7 @@
  * Shows a ranked list of regiment members, loaded page by page, under a header with a banner, a
  * settlement countdown and the current user's own rank. Arguments become the request's type and
  * host uid, and each request goes through fetchData, whose callback fills the header on the first
- * page and passes the rows to handleListData. Pull-to-refresh resets pageIndex and fetches again,
+ * page and passes the rows to handleListData. Pull-to-refresh requests the first page again,
  * while load-more fetches with the index already advanced by the last good page. A Timer drives
  * CountdownTask once a second, and the task posts each update to the main thread.
  */
@@ -148,10 +148,9 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Going back to the first page makes showRankResult rebuild the header and makes
-        // handleListData replace the list rather than append to it.
-        pageIndex = defaultPageIndex
-        fetchData()
+        // pageIndex is left alone here. It goes back to the first page only once that page has
+        // arrived, so a failed refresh keeps the place that load-more continues from.
+        fetchData(defaultPageIndex)
     }
 
     private fun onLoadMore() {
@@ -169,10 +168,10 @@
     }
 
 
-    private fun fetchData() {
-        // Each request is passed to addObserver. The callback reads pageIndex when the response
-        // arrives, not when the request was sent.
-        addObserver(RegimentApi.getMemberRank(type ?: 1, hostUid ?: 0L, pageIndex, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<MemberRankInfo>>() {
+    private fun fetchData(requestedPage: Int = pageIndex) {
+        // Each request is passed to addObserver. The callback tells a first page from a later one
+        // by requestedPage, because pageIndex may have changed before the response arrives.
+        addObserver(RegimentApi.getMemberRank(type ?: 1, hostUid ?: 0L, requestedPage, pageSize).subscribeWith(object : ResponseCallback<HttpResponse<MemberRankInfo>>() {
             override fun onSuccess(data: HttpResponse<MemberRankInfo>) {
                 showRankResult(data)
             }
@@ -183,7 +182,7 @@
                 }
                 // Only a load-more failure is reported to the load-more footer. A first-page
                 // failure just ends the refresh in onFinish.
-                if (pageIndex != defaultPageIndex) {
+                if (requestedPage != defaultPageIndex) {
                     memberAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
@@ -191,7 +190,10 @@
             private fun showRankResult(data: HttpResponse<MemberRankInfo>?) {
                 // The banner, the countdown and the user's own rank are refreshed only for the
                 // first page. Later pages only add rows.
-                if (pageIndex == defaultPageIndex) {
+                if (requestedPage == defaultPageIndex) {
+                    // Paging starts over here, which makes handleListData replace the list rather
+                    // than append to it.
+                    pageIndex = defaultPageIndex
                     if (TextUtils.isEmpty(data?.data?.banner)) {
                         bannerIv?.visibility = View.GONE
                     } else {
